Reading dates as "yyyy-MM-dd HH:mm:ss" text is only half supported. The only date-aware reader is an instance method that takes a plain class, so it cannot read generic shapes such as lists. Nothing writes dates in that format: serialization always turns a Date into a millisecond number.

Objects with date fields therefore cannot be sent in the same text form that is read back. Generic payloads with formatted dates cannot be read at all.

The utility should read and write dates in that one format, for plain classes as well as generic types. Existing calls must behave exactly as they do now.

The class has five entry points that share one shape: build a fresh ObjectMapper, do one read or write, catch everything, print it, and return a fallback. Four of them are static. One of them, deserializeAsObjectSupportFormatDate, is an instance method. It sets a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on its mapper, so Date fields that arrive as that kind of text can be parsed.

That date handling stops at reading a plain Class<T>. A generic target such as a list of models needs a TypeReference, and the TypeReference overload of deserializeAsObject uses a bare mapper with no date format. Writing has the same gap. seriazileAsString uses a default mapper, which writes a Date as a long millisecond count.

Take a bean with a created field set to 1 March 2015, 08:30:00. Today seriazileAsString produces something like {"created":<epoch millis>}. Going the other way, deserializeAsObject with a TypeReference reads {"created":"2015-03-01 08:30:00"} with the default date parsing. That parsing probably does not accept this pattern, so the call fails inside the try, the stack trace is printed and the result is null.

Callers pass such strings into request parameters; for example, seriazileAsString(getCarInfo()) is used to build an "attributeJson" parameter. A model that carries a Date would therefore go out in a different form than the one the date-aware reader expects. That is probably fine for the existing payloads today, but it rules out exchanging dates in text form without hand-formatting them.

I want one definition of the date format that both directions share. I am adding a private DATE_PATTERN constant holding the existing pattern text, and a private static createDateMapper that sets a new SimpleDateFormat of that pattern on a new mapper.

The helper also turns off SerializationConfig.Feature.WRITE_DATES_AS_TIMESTAMPS. Without that, a mapper with a date format might still write numbers, depending on the Jackson 1.x minor version. Setting the flag explicitly makes the written form independent of that detail. It needs one new import, org.codehaus.jackson.map.SerializationConfig. The flag only affects writing, so the existing instance reader keeps parsing exactly as before.

A new SimpleDateFormat is created on every call, just as the mapper itself is. SimpleDateFormat is not thread-safe, so sharing a single instance would be a step backwards. Keeping the mapper per call also matches the rest of the class.

On top of the helper I am adding two static methods. seriazileAsStringSupportFormatDate mirrors seriazileAsString, including returning "" for a null object and "" after a printed failure. The second is a static overload of deserializeAsObjectSupportFormatDate that takes a TypeReference<T>. It mirrors the TypeReference deserializeAsObject, returning null for a null string or type and null after a failure.

With these, the bean above writes as {"created":"2015-03-01 08:30:00"}. Passing that text to the new TypeReference reader with a suitable type gives back the same instant in the default time zone, where today it gives null. The existing instance method now gets its mapper from createDateMapper instead of building one inline, and its behaviour does not change. Its javadoc said it differs from "the static methods"; that no longer holds for the date methods, so I am rewording it and pointing to the writer that produces the format it reads. The comment at the top of the class gets a sentence about the date-formatted variants.

I considered two other approaches. The first was making the existing instance method static. Instance calls would still compile, but that changes a public signature for no gain. The second was giving seriazileAsString and deserializeAsObject a date-format switch. That would change the output of calls that already exist, such as the "attributeJson" parameter, and a server may depend on that output. Separate methods leave every current result alone. The static overload can share the instance method's name because the parameter types differ. The one catch is a literal null as the second argument, which becomes ambiguous. That matches the existing pair of deserializeAsObject overloads and is not a meaningful call anyway.

Some edge cases. A Date field that is null still writes as JSON null through the new writer. Numeric dates in input still parse with a date format configured, because Jackson treats numbers as timestamps, so the readers stay lenient. The pattern has no zone, so writing and reading both use the JVM default time zone, which is the same assumption the current reader makes.

A test should pin down several things:
- A bean with a known Date writes to exactly "yyyy-MM-dd HH:mm:ss" text through seriazileAsStringSupportFormatDate.
- That string reads back to an equal Date through both the instance reader and the TypeReference reader, for example as a list of two beans.
- seriazileAsString still produces a number for the same bean.
- Null input gives "" and null, as in the existing methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Jackson 1.x ObjectMapper to turn objects into JSON strings and back, building a new
  * mapper on every call. Each method catches every exception, prints it and returns a fallback
- * instead of throwing: an empty string when writing, null when reading.
+ * instead of throwing: an empty string when writing, null when reading. The SupportFormatDate
+ * variants write and read date fields as year-month-day hour:minute:second text instead of
+ * millisecond numbers.
  */
 package com.hr.util;
 
@@ -9,9 +11,22 @@
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.SerializationConfig;
 import org.codehaus.jackson.type.TypeReference;
 
 public class JsonUtils {
+
+    // 日期字段统一使用的文本格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Builds a mapper that writes and reads date fields as DATE_PATTERN text instead of epoch
+    // milliseconds.
+    private static ObjectMapper createDateMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.setDateFormat(new SimpleDateFormat(DATE_PATTERN));
+        objectMapper.configure(SerializationConfig.Feature.WRITE_DATES_AS_TIMESTAMPS, false);
+        return objectMapper;
+    }
 
     // 序列化，对象转换成json字符串
     public static String seriazileAsString(Object object) {
@@ -23,6 +38,19 @@
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             return objectMapper.writeValueAsString(object);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    // 序列化，日期字段按 yyyy-MM-dd HH:mm:ss 输出
+    public static String seriazileAsStringSupportFormatDate(Object object) {
+        if (object == null) {
+            return "";
+        }
+        try {
+            return createDateMapper().writeValueAsString(object);
         } catch (Exception ex) {
             ex.printStackTrace();
             return "";
@@ -72,8 +100,9 @@
     }
 
     /**
-     * Unlike the static methods this one needs an instance; its mapper reads date fields written
-     * as year-month-day hour:minute:second text.
+     * Unlike the other methods this one needs an instance; its mapper reads date fields written
+     * as year-month-day hour:minute:second text, the form seriazileAsStringSupportFormatDate
+     * writes.
      */
     public <T> T deserializeAsObjectSupportFormatDate(String str, Class<T> clazz) {
         T t = null;
@@ -81,8 +110,7 @@
             return null;
         }
         try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+            ObjectMapper objectMapper = createDateMapper();
             t = objectMapper.readValue(str, clazz);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -90,4 +118,18 @@
         return t;
     }
 
+    // 反序列话，日期字段按 yyyy-MM-dd HH:mm:ss 解析，支持泛型类型
+    public static <T> T deserializeAsObjectSupportFormatDate(String str, TypeReference<T> typeReference) {
+        T t = null;
+        if (str == null || typeReference == null) {
+            return null;
+        }
+        try {
+            t = createDateMapper().readValue(str, typeReference);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return t;
+    }
+
 }
